The picker always offers every year from 1900 to 2100 and every time from 00:00 to 23:59. A screen that only accepts, say, future visit dates or times within working hours has to let the user confirm a bad value and complain afterwards. Let a host set an earliest and latest date through setDateRange(Calendar min, Calendar max), where null leaves an end at today's default, and an earliest and latest time through setTimeRange(minHour, minMinute, maxHour, maxMinute). Only values inside the inclusive range should be offered, starting at the nearest one to now. Impossible ranges should be rejected with IllegalArgumentException. Hosts that set nothing must see no difference.

The date dialog hard-codes what it offers. The year picker runs from 1900 to 2100, the month picker from 1 to 12, and the day picker from 1 to the length of the month. The time dialog does the same with 0 to 23 and 0 to 59. The only thing a host can adjust before showing is setNotShowDay, which is about visibility and not about which values are acceptable.

So a host with a rule such as "not before today" can apply it only after the user confirms. AfterServiceAddActivity, for instance, assembles its date string from the getters once positiveListener arrives. By then the dialog is probably closing, and the user has to start again. The picker already knows how to keep one picker consistent with another, because changing the year or month recalculates the day maximum. Limits belong in that same mechanism.

The awkward part is that a date range is not three independent ranges. With a range from 2024-03-15 to 2024-05-10, day 5 is fine in April and wrong in March. Letting hosts set a minimum and maximum per picker would therefore either allow bad dates or forbid good ones. The bounds have to be whole dates, and the month and day pickers have to narrow only when the chosen year or month sits at an end of the range.

I considered leaving the pickers alone and rejecting a bad pick in the confirm handler. An AlertDialog dismisses itself when its positive button is pressed, so that route needs the button handler replaced after showing, plus an error text for the user. It also still offers values that cannot be used. Narrowing the pickers avoids both and extends what the change listener already does.

For dates I keep two Calendar fields, mMinDate and mMaxDate, initialised to 1 January 1900 and 31 December 2100. Hosts that never call setDateRange then go through the same code and get the same pickers: months 1 to 12 even in the first and last year, and full months of days. That matters because existing callers, such as the one that calls setNotShowDay(true), should notice nothing. A null end falls back to the same default, which makes "from today onward" easy to express.

The bounds must compare by day only. A host will naturally pass Calendar.getInstance() as the minimum, and that carries a time of day. If it were kept, the first of a month at midnight could count as earlier than a minimum on that very day. So the setter copies year, month and day into a fresh calendar whose other fields are cleared. The copy also means that a host which later changes its own Calendar object does not move the limit behind the picker's back.

The order inside the change listener is important. Take a range from 2023-11-20 to 2024-02-10, with the pickers on 2024-01-05, and turn the year to 2023. The month picker must first become 11 to 12, which lifts the month from 1 to 11, and only then can the days be worked out: 20 to 30, lifting the day from 5 to 20. Calculating days first would use January 2023 and leave a maximum of 31 for November. So limitMonths runs before limitDays, in the listener and while building the dialog.

For the days I take the first and last day of the chosen month and replace the first with mMinDate if it lies before it, and the last with mMaxDate if it lies after it. Since the months are already limited, either replacement can only happen inside the chosen month, so reading DAY_OF_MONTH from the result is safe. Building the first day through newDate keeps the property the current listener relies on: today's date does not leak in, and February 2024 still gives 29.

The starting value needs care too. Today may lie outside the range, and I do not want to rely on NumberPicker to sort that out, because setValue on a wrapping wheel can wrap an out-of-range number around rather than stop at the nearest end. Bringing the whole date into range first gives a sensible start: today before the minimum opens on the minimum, and today after the maximum opens on the maximum. After that, limiting the pickers does not move any of them.

With the range 2024-03-15 to 2024-05-10 and today being 2024-04-20, the present lines open on that day with years 1900 to 2100 and all twelve months. The new lines open on the same day, with only 2024 as the year, months 3 to 5, and days 1 to 30. Turning the month to 5 makes the days 1 to 10 and lowers the day from 20 to 10. Turning from there to 3 makes them 15 to 31 and raises the day to 15.

Times follow the same pattern with less machinery. A time fits in one int as minutes since midnight, so clamping is a Math.max around a Math.min, and the hour and minute come back by division and remainder. With a range from 08:30 to 17:15 and the clock at 18:05, the present lines open on 18:05. The new ones clamp 1085 to 1035 and open on 17:15, with minutes 0 to 15. Turning the hour to 8 changes the minutes to 30 to 59 and moves the minute from 15 to 30. This needs a listener on the hour picker, which the time dialog does not have at the moment.

Bad ranges should fail where they are set. A minimum after the maximum leaves nothing to offer, so both setters throw IllegalArgumentException before storing anything, and the previous range survives. The date check uses the resolved ends, so a minimum in 2150 with a null maximum is also refused. Hours and minutes are checked individually, because otherwise minute 75 would quietly become the next hour. A window that crosses midnight, such as 22:00 to 06:00, is refused as well. Supporting it would leave a gap in the middle of the hours, which a single minimum and maximum cannot describe.

The hidden-day mode deserves a thought. The day picker is still there when mNotShowDay is true, only GONE, and the confirm callback still copies its value into mDay. Because its limits are applied regardless of visibility, the hidden day also stays inside the range, so a host reading all three getters never receives a date it ruled out.

A test should pin the defaults first: no setter called, year picker 1900 to 2100, months 1 to 12 in both end years, and hours and minutes complete. Then it should cover the year change from the November example, a range inside a single month, a single-day range, and a start before and after the range. For times it should cover both end hours and a range within one hour, where both minute limits apply at once. Finally, reversed ranges and minute 60 should throw and leave the earlier range in force.

@@ -4,7 +4,8 @@
  * a listener can read the getters right away. Listeners are the context itself, or if it is not
  * one, the fragments of its FragmentActivity that implement the interface. The date and time
  * methods each set only their own fields, and values from an earlier confirm stay until they are
- * overwritten.
+ * overwritten. The host can limit the dates and times on offer. The month, day and minute pickers
+ * are narrowed only while the chosen year, month or hour lies at an end of the range.
  */
 package com.wb.mdy.util;
 
@@ -25,7 +26,8 @@
 /**
  * Date or time picker. On confirm it keeps the pick (getYear() ... getMinute(), two-digit month,
  * day, hour and minute) and calls positiveListener() of its context, or of the context's fragments
- * that implement TimePickerDialogInterface.
+ * that implement TimePickerDialogInterface. setDateRange() and setTimeRange() limit what can be
+ * picked.
  */
 public class TimePickerDialog {
 
@@ -39,6 +41,12 @@
     }
 
     /**
+     * Years on offer where setDateRange() sets no limit.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
+    /**
      * Used for building views and for finding listeners.
      */
     private final Context mContext;
@@ -50,6 +58,16 @@
      * Hides the day picker, but its value is still copied into mDay on confirm.
      */
     private boolean mNotShowDay;
+    /**
+     * First and last day on offer, both inclusive, without a time of day.
+     */
+    private Calendar mMinDate = newDate(FIRST_YEAR, Calendar.JANUARY, 1);
+    private Calendar mMaxDate = newDate(LAST_YEAR, Calendar.DECEMBER, 31);
+    /**
+     * First and last time on offer, both inclusive, in minutes since midnight.
+     */
+    private int mMinTime = minuteOfDay(0, 0);
+    private int mMaxTime = minuteOfDay(23, 59);
     /**
      * Null until the matching dialog is first confirmed; cancelling leaves them unchanged.
      */
@@ -63,32 +81,61 @@
         mNotShowDay = notShowDay;
     }
 
+    /**
+     * Limits the date picker to the days from min to max, both inclusive; their time of day is
+     * ignored. Null leaves that end at its default. Call it before showing the dialog.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar first = min == null ? newDate(FIRST_YEAR, Calendar.JANUARY, 1) : dateOf(min);
+        Calendar last = max == null ? newDate(LAST_YEAR, Calendar.DECEMBER, 31) : dateOf(max);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = first;
+        mMaxDate = last;
+    }
+
+    /**
+     * Limits the time picker to the given 24-hour times, both inclusive. The range cannot cross
+     * midnight. Call it before showing the dialog.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int first = minuteOfDay(minHour, minMinute);
+        int last = minuteOfDay(maxHour, maxMinute);
+        if (first > last) {
+            throw new IllegalArgumentException("min time is after max time");
+        }
+        mMinTime = first;
+        mMaxTime = last;
+    }
+
     public void showDatePickerDialog() {
-        Calendar now = Calendar.getInstance();
+        // Starts at today, or at the nearest day inside the range.
+        Calendar start = dateOf(Calendar.getInstance());
+        if (start.before(mMinDate)) {
+            start = mMinDate;
+        } else if (start.after(mMaxDate)) {
+            start = mMaxDate;
+        }
         LinearLayout layout = newLayout();
-        // Years from 1900 to 2100, starting at the current one.
-        final NumberPicker year = addPicker(layout, 1900, 2100, now.get(Calendar.YEAR));
-        // Calendar months count from 0, hence +1; the picker shows 1 to 12.
-        final NumberPicker month = addPicker(layout, 1, 12, now.get(Calendar.MONTH) + 1);
-        // Starts with the day count of the current month.
-        final NumberPicker day = addPicker(layout, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+        final NumberPicker year = addPicker(layout, mMinDate.get(Calendar.YEAR),
+                mMaxDate.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        // Calendar months count from 0, hence +1; the picker shows 1 to 12 at most.
+        final NumberPicker month = addPicker(layout, 1, 12, start.get(Calendar.MONTH) + 1);
+        limitMonths(year, month);
+        final NumberPicker day = addPicker(layout, 1, 31, start.get(Calendar.DAY_OF_MONTH));
+        limitDays(year, month, day);
         day.setVisibility(mNotShowDay ? View.GONE : View.VISIBLE);
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar calendar = Calendar.getInstance();
-                // clear() and day 1 keep today's date from affecting the result; for example, 2024
-                // and month 2 give 29.
-                calendar.clear();
-                calendar.set(year.getValue(), month.getValue() - 1, 1);
-                // When the maximum drops below the chosen day, NumberPicker lowers the value to
-                // the new maximum.
-                day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Months first, since limiting them can move the month that the days depend on.
+                limitMonths(year, month);
+                limitDays(year, month, day);
             }
         };
         year.setOnValueChangedListener(onChange);
-        // The day picker gets no listener, since changing the day never changes the month length.
+        // The day picker gets no listener, since no other picker's range depends on the day.
         month.setOnValueChangedListener(onChange);
         show(layout, new Runnable() {
             @Override
@@ -102,10 +149,20 @@
 
     public void showTimePickerDialog() {
         Calendar now = Calendar.getInstance();
+        // Starts at the current time, or at the nearest one inside the range.
+        int start = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        start = Math.max(mMinTime, Math.min(mMaxTime, start));
         LinearLayout layout = newLayout();
-        // 24-hour values, 0 to 23.
-        final NumberPicker hour = addPicker(layout, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minute = addPicker(layout, 0, 59, now.get(Calendar.MINUTE));
+        // 24-hour values, 0 to 23 at most.
+        final NumberPicker hour = addPicker(layout, mMinTime / 60, mMaxTime / 60, start / 60);
+        final NumberPicker minute = addPicker(layout, 0, 59, start % 60);
+        limitMinutes(hour, minute);
+        hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMinutes(hour, minute);
+            }
+        });
         show(layout, new Runnable() {
             @Override
             public void run() {
@@ -199,6 +256,50 @@
         return picker;
     }
 
+    // In the limit methods, NumberPicker itself moves a value that falls outside the new minimum or
+    // maximum to that limit.
+    private void limitMonths(NumberPicker year, NumberPicker month) {
+        boolean firstYear = year.getValue() == mMinDate.get(Calendar.YEAR);
+        boolean lastYear = year.getValue() == mMaxDate.get(Calendar.YEAR);
+        month.setMinValue(firstYear ? mMinDate.get(Calendar.MONTH) + 1 : 1);
+        month.setMaxValue(lastYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    private void limitDays(NumberPicker year, NumberPicker month, NumberPicker day) {
+        Calendar first = newDate(year.getValue(), month.getValue() - 1, 1);
+        // The month length; for example, 2024 and month 2 give 29.
+        Calendar last = newDate(year.getValue(), month.getValue() - 1,
+                first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The month is inside the range, so a limit used here lies in that same month.
+        day.setMinValue((first.before(mMinDate) ? mMinDate : first).get(Calendar.DAY_OF_MONTH));
+        day.setMaxValue((last.after(mMaxDate) ? mMaxDate : last).get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void limitMinutes(NumberPicker hour, NumberPicker minute) {
+        minute.setMinValue(hour.getValue() == mMinTime / 60 ? mMinTime % 60 : 0);
+        minute.setMaxValue(hour.getValue() == mMaxTime / 60 ? mMaxTime % 60 : 59);
+    }
+
+    private static Calendar newDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the time of day, so dates compare by day only.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar dateOf(Calendar moment) {
+        return newDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
     private static String twoDigits(int value) {
         // For example, 7 becomes "07" and 12 stays "12".
         return value < 10 ? "0" + value : String.valueOf(value);
